The drink preference sheet says nothing when the selection it is given does not fit its options. A selected key that matches no option has no row, so the user can neither see nor untick it, yet Confirm still submits it. A key that is in the selection twice stays ticked after the user unticks it. The sheet should tell the user, in Chinese like its other text, how many selected entries are not on offer, and let them drop those entries in one tap. Unticking an option must always clear it. Confirm should keep submitting the selection as it stands.

The sheet works on a shared MutableState holding a list of keys. The loop over `drinkOptions` draws one row per option, the row click and the checkbox write a new list back, and the Confirm button passes `selectedPreferences.value` to `onConfirm`. Nothing in that flow compares the incoming list with the options, so a list that does not fit them is accepted without a word.

The first bad case is a key with no matching option. Rows come only from `drinkOptions`, so such a key is never drawn and no control can take it out. Confirm reads the whole list, so the key goes to the callback all the same. I don't know where such a key would come from, but a selection stored before an option was dropped or renamed is a probable source.

Suppose the option keys are "a" and "b" and the selection is ["a", "x"]. Today the user sees "a" ticked and "b" unticked, and Confirm passes ["a", "x"]. The user has approved something that the sheet never showed. Unticking "a" gives ["x"], which looks like an empty selection but is not one.

The second bad case is a repeated key. Both handlers untick with `selectedPreferences.value - key`, and minus with a single element on a Kotlin list drops only the first occurrence. With ["a", "a"], one tap on "a" leaves ["a"], so the row stays ticked and the tap seems to have been ignored. The sheet could even produce such a list itself: the row click decides from `isChecked`, so two clicks handled before a recomposition would both append the key.

For unknown keys I want a visible message plus a way out. Filtering them silently, either when the sheet opens or inside the Confirm click, would be shorter. However, it would discard part of the user's data without telling them, and it would change what `onConfirm` receives for the same input. An unknown key might still mean something to another part of the program, so the user should decide.

Disabling Confirm until the unknown keys are gone is the other obvious choice, and I reject it too. Today a selection with an unknown key can be confirmed, and there is no reason to take that away from someone who only wants to tick one more drink. The message therefore has to be honest about the consequence: it says that the entries are not in the current list and that confirming will still submit them. Next to it stands a 移除 button that drops them.

The message gives a count and not the keys. A row shows only `name`, and the key is an internal value, so printing "x" would probably mean little to the user. The count is of distinct keys, because a set is the natural result of the lookup: ["x", "x"] reads as one entry, and removal takes out both copies. With ["a", "x"] the sheet shows 有 1 项已选内容不在当前可选列表中，确认时仍会一并提交. Tapping 移除 leaves ["a"], the notice disappears, and Confirm passes ["a"]. If the user ignores the notice, Confirm passes ["a", "x"] as it does now.

The notice belongs between the options and the Confirm button, because that is where the user looks just before submitting. It is drawn only when there is an unknown key, so a sheet whose keys all match looks the same as before. For the text colour I use `MaterialTheme.colorScheme.error` from material3, which the sheet already builds on. I don't want to assume that `AppThemeColors` has an error colour, so only the button label takes `colors.primary`, which the Confirm button also uses.

For repeated keys, the fix is to make the two handlers share one rule instead of each having its own if/else. Unticking filters out every copy of the key, and ticking appends the key only when it is absent. With ["a", "a"], one tap on "a" now gives an empty list and the row is unticked. With ["a"], two clicks on "b" that both see it as unticked give ["a", "b"], where the present code gives ["a", "b", "b"]. Ticking still appends at the end, so the list keeps tap order.

I considered removing duplicates from the whole list when the sheet opens. That would mean writing to the caller's state during composition, before the user has done anything, which is poor practice in Compose and surprising for the owner of that state. A repeated key that the user never touches therefore stays repeated and is passed on by Confirm as today. It does no harm on screen, since the row is correctly ticked.

The removal handler has to start from the list as it is at click time and not from a copy taken when the notice was drawn. It filters `selectedPreferences.value` against the set of unknown keys, so a tick made just before is kept. An empty selection has no unknown keys, so it produces no notice and can still be confirmed. An empty `drinkOptions` would make every selected key unknown, and the notice would then count them all, which is a true statement about that sheet.

The signature of `DrinkPreferenceSheetContent` stays as it is, so callers need no change. The comments need some care: the one on the row click says that a checked key is removed, and it should now say that every copy goes. The header, the loop comment and the Confirm comment should each mention keys without a row, since that is what a later reader would otherwise miss.

A test should pin down three things. With one unknown key, the notice appears with a count of 1, 移除 leaves the known keys in their order, and Confirm without removal still passes the full list. With a repeated key, a single untick through the row and a single untick through the checkbox each clear it completely. With only known keys, there is no notice, and ticking "b" on ["a"] gives ["a", "b"].

@@ -2,7 +2,8 @@
  * Renders a drink preference picker as a titled checklist with a confirm button underneath. Each
  * option row reads the shared MutableState list to decide its tick. Both the row click and the
  * checkbox write a new list back to that state, which recomposes the rows. Confirm hands the
- * current list to the caller's callback.
+ * current list to the caller's callback. A selected key that matches no option has no row, so a
+ * notice above the button counts such keys and offers to drop them.
  */
 package app.profile.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -54,7 +57,8 @@
             textAlign = TextAlign.Center
         )
         // Each drinkOptions entry is destructured into a displayed name and a key, and only keys
-        // are stored in the selection.
+        // are stored in the selection. A selected key that matches no entry gets no row here; the
+        // notice after the loop reports it.
         for ((name, key) in drinkOptions) {
             // This is computed on every recomposition. The row click below relies on this
             // snapshot, which stays current because every write recomposes the row.
@@ -63,14 +67,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // Tapping anywhere on the row toggles the option. A checked key is removed
-                        // and an unchecked one appended, so ["a"] becomes ["a","b"] when b is
-                        // tapped, and the list keeps tap order.
-                        selectedPreferences.value = if (isChecked) {
-                            selectedPreferences.value - key
-                        } else {
-                            selectedPreferences.value + key
-                        }
+                        // Tapping anywhere on the row toggles the option. Every copy of a checked
+                        // key is removed and an unchecked one appended, so ["a"] becomes ["a","b"]
+                        // when b is tapped, and the list keeps tap order.
+                        selectedPreferences.value =
+                            selectedPreferences.value.withDrinkOption(key, selected = !isChecked)
                     }
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -86,11 +87,8 @@
                 Checkbox(
                     checked = isChecked,
                     onCheckedChange = { checked ->
-                        selectedPreferences.value = if (checked) {
-                            selectedPreferences.value + key
-                        } else {
-                            selectedPreferences.value - key
-                        }
+                        selectedPreferences.value =
+                            selectedPreferences.value.withDrinkOption(key, selected = checked)
                     },
                     colors = CheckboxDefaults.colors(
                         checkedColor = colors.primary,
@@ -105,9 +103,23 @@
                 color = colors.divider.copy(alpha = 0.08f)
             )
         }
+        // Keys without a row cannot be unticked above, yet Confirm still submits them. The notice
+        // says so and offers to drop them, but leaves the choice to the user.
+        val unlistedKeys = unlistedDrinkKeys(selectedPreferences.value)
+        if (unlistedKeys.isNotEmpty()) {
+            UnlistedDrinkPreferenceNotice(
+                count = unlistedKeys.size,
+                colors = colors,
+                onRemove = {
+                    selectedPreferences.value =
+                        selectedPreferences.value.filterNot { it in unlistedKeys }
+                }
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
-        // This passes the list as it stands at click time. The selection remains in the shared
-        // state whether or not the caller saves it.
+        // This passes the list as it stands at click time, including any unlisted keys the user
+        // did not drop. The selection remains in the shared state whether or not the caller saves
+        // it.
         Button(
             onClick = { onConfirm(selectedPreferences.value) },
             modifier = Modifier.fillMaxWidth(),
@@ -120,3 +132,40 @@
         }
     }
 }
+
+// Tells the user how many selected entries are not on offer, with a button to drop them.
+@Composable
+private fun UnlistedDrinkPreferenceNotice(
+    count: Int,
+    colors: AppThemeColors,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "有 $count 项已选内容不在当前可选列表中，确认时仍会一并提交",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp
+        )
+        TextButton(onClick = onRemove) {
+            Text("移除", color = colors.primary, fontSize = 15.sp)
+        }
+    }
+}
+
+// Returns the distinct selected keys that match no drinkOptions entry.
+private fun unlistedDrinkKeys(selection: List<String>): Set<String> =
+    selection.filter { key -> drinkOptions.none { (_, optionKey) -> optionKey == key } }.toSet()
+
+// Deselecting drops every copy of the key, because minus would drop only the first and leave the
+// option ticked. Selecting never stores a key twice.
+private fun List<String>.withDrinkOption(key: String, selected: Boolean): List<String> = when {
+    !selected -> filterNot { it == key }
+    key in this -> this
+    else -> this + key
+}
